The downloading dialog always shows its close icon. Some downloads should not be stopped by the user, and if no cancel listener is supplied the icon does nothing when tapped. Owners need a way to hide the close icon, either before or while the dialog is showing.

Today `onCreate` looks up `imgClose` and attaches a click listener, and it never touches the icon's visibility. The icon is therefore always drawn. The click handler does work only when `dialogCancelListener` is non-null. An owner that passes null, or one that does not want the download stopped, ends up with an icon that looks tappable but has no effect. The owner has no way to remove the icon, because `imgClose` is private and only exists once `onCreate` has run.

I want an option that is stored on the dialog and applied in two spots. The first is in `onCreate`, right after the views are found, so a choice made before `show()` takes effect. The second is directly in the setter when `imgClose` already exists, so a choice made while the dialog is on screen also takes effect. The code suggests another route, which is to hide the icon automatically whenever the listener is null. That would change what current callers see without them asking for it, so I keep the default at visible and make hiding explicit. I use `View.INVISIBLE` rather than `GONE`. The icon keeps its space, so the title and progress row do not shift if the option is toggled mid-download.

On edge cases: calling the setter before `show()` only records the flag, because `imgClose` is still null then. Calling it afterwards updates the view at once. A hidden icon receives no taps, so the cancel path in the click handler simply cannot be reached from it. The handler itself, along with `async` cancellation and the `dialogShow` reset, stays as it is. A test should check that the default still shows the icon. It should also check that hiding before `show()` leaves the icon invisible once `onCreate` has run, and that toggling after `show()` changes visibility immediately.

Two examples. With no call to the setter, the icon is visible exactly as today. With the option set to false before `show()`, `onCreate` finds `imgClose` and sets it to `INVISIBLE`, where today it would be visible.

@@ -34,6 +34,7 @@
 	 */
 	private AsyncTask async;
 	private ImageView imgClose;
+	private boolean closeVisible = true;
 	private TextView progress;
 	private ProgressBar roundProgress;
 	private String TAG = "CustomDownloadingDialog";
@@ -76,6 +77,7 @@
 		progress = (TextView)findViewById(R.id.txt_progress);
 		imgClose = (ImageView) findViewById(R.id.imgClose);
 		roundProgress = (ProgressBar) findViewById(R.id.roung_pg_bar);
+		imgClose.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
 
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,4 +113,15 @@
 	public void setAsync(AsyncTask async) {
 		this.async = async;
 	}
+
+	/**
+	 * Shows or hides the close icon. The choice is remembered and applied when the layout is
+	 * created, and immediately if the dialog is already showing. The icon is visible by default.
+	 */
+	public void setCloseVisible(boolean visible) {
+		this.closeVisible = visible;
+		if (imgClose != null) {
+			imgClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
